Recommended words are grouped by type, but they can only be stored one at a time. When a type gets a fresh set of words, outdated ones stay behind and keep turning up as suggestions, and an update that breaks off halfway leaves a mixture. It should be possible to make a given set of words the complete content of one type in a single step that either takes effect entirely or changes nothing. Storing a single word should be equally safe: a write that fails for any reason must raise its error without costing the word already stored under that id.

The class description sums up the situation: Insert writes one word and replaces any row with the same id, while RetreiveRecommendedWords returns all words of one type. Reading works per type, writing works per id. The login and password screens fill their input suggestions from type 1 and the registration screen reads types 0 to 3, so the type is the unit that users actually see. Nothing in that description offers a way to refresh this unit as a whole.

The gap shows as soon as a set shrinks or its ids change. Suppose type 1 holds Hid 10 with "alpha" and Hid 11 with "beta", and the fresh set is Hid 11 with "betta" and Hid 12 with "gamma". Calling Insert for the two fresh rows replaces 11 and adds 12, but nobody touches 10, so type 1 now holds "alpha", "betta" and "gamma". A caller could remove 10 through Delete, which works on Hid, but it would first have to know that 10 is stale.

Insert has a weakness of its own that a bulk operation would inherit. It calls insertOrThrow, catches every SQLException, deletes the row with this Hid and tries again. The comment explains this by the repeated primary key, but the catch does not distinguish that case from any other failure. If the first call fails because storage is full, the delete still runs, and if the second call fails as well, the exception reaches the caller after the old word may already be gone. There is no transaction around the pair in these lines.

I want a static ReplaceWordsOfType that takes the type and the rows. It opens a transaction, deletes everything stored under that type, writes each given row and marks the transaction successful only after the last one. The finally block ends the transaction either way, so an exception on any row rolls back the delete and the rows written before it. With the example above, type 1 ends up with exactly "betta" and "gamma". If writing 12 fails, it still holds "alpha" and "beta".

For Insert I switch to insertWithOnConflict with CONFLICT_REPLACE. SQLite then resolves a repeated Hid within one statement, which is the replace behaviour the retry was imitating. Hid 11 going from "beta" to "betta" gives the same row as before, without an exception being raised and swallowed on the way. On full storage the statement fails as a unit, the error goes straight to the caller and "beta" stays. That is a visible difference for callers: a failure that is not a duplicate id is no longer retried after a delete. I think that is right, because deleting the old row is no cure for such a failure. The SQLException import has no further use once the catch is gone.

I considered keeping the catch and narrowing it to the constraint exception. That would protect the old row from unrelated failures, but the delete and the second insert would remain two separate steps whenever Insert runs alone. I also considered having the bulk method compare old and new ids and delete only the leftovers. That needs a read and a comparison to reach the same final rows, and the transaction already makes delete-then-write safe.

Some inputs need a defined answer. An empty list leaves the type without words, which follows from the delete and is a sensible meaning for an empty set. If a row carries a different Type, the method sets it to the requested one, so the caller's object is changed as well; otherwise a row could slip into another group while its own set looked incomplete. Two rows with the same Hid end with the later one. Since Hid alone is the key, a fresh row whose Hid belongs to another type takes that row over. Insert does the same today, so I document it instead of inventing a new rule.

The new method holds the database in a SQLiteDatabase variable. The field in newsCache is probably of that type, given the insertOrThrow and delete calls made on it, but I still have to confirm this when compiling. Existing callers of Insert need no adjustment, as its signature stays, and the class description has to mention the new operation.

Tests should pin down that replacing type 1 drops "alpha", keeps the two fresh words and leaves rows of type 0 with other ids alone. They should also check that an empty list clears only the requested type, and that a second Insert with the same Hid leaves a single row with the newer word. The most valuable case is a null element at the end of the list: it makes the loop throw after earlier writes, and afterwards the type must hold its old words again.

@@ -1,17 +1,19 @@
 /*
  * Stores recommended words, keyed by an id and grouped by an integer type, in the
  * RecommendationTbl table of the shared database in HomeActivity.newsCache. Insert writes one word
- * and replaces any row with the same id. RetreiveRecommendedWords returns all words of one type.
+ * and replaces any row with the same id. ReplaceWordsOfType swaps the whole set of words of one
+ * type, completely or not at all. RetreiveRecommendedWords returns all words of one type.
  */
 package com.talnenix.latestnews.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.talnenix.latestnews.home.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TblRecommendation {
     // Table name
@@ -55,6 +57,32 @@
     }
 
 
+    /**
+     * Makes the given rows the complete set of words of one type. Every row already stored
+     * under that type is deleted first. Each given row is then written under it, and its Type
+     * field is set to match. An empty list leaves the type without words.
+     *
+     * All of this happens in one transaction: if any write fails, the exception reaches the
+     * caller and the table keeps the rows it had. Ids are shared by all types, so a given row
+     * whose Hid is in use under another type replaces that row, just as Insert does.
+     */
+    public static void ReplaceWordsOfType(int type, List<TblRecommendation> rows) {
+        SQLiteDatabase db = HomeActivity.newsCache.database;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, COLUMN_Type + "=?",
+                    new String[]{String.valueOf(type)});
+            for (TblRecommendation row : rows) {
+                row.Type = type;
+                row.Insert();
+            }
+            // Without this mark endTransaction rolls everything back, the delete included.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void Delete() {
         HomeActivity.newsCache.database.delete(TABLE, COLUMN_HashId + "=?",
                 new String[]{String.valueOf(this.Hid)});
@@ -69,16 +97,11 @@
         cv.put(COLUMN_HashId, Hid);
         cv.put(COLUMN_Recommend_Word, RecWord);
         cv.put(COLUMN_Type, Type);
-        // Hid is the primary key, so a repeated Hid throws. The old row is then deleted and the
-        // insert retried, which gives replace semantics; a second failure propagates to the
-        // caller.
-        try {
-            HomeActivity.newsCache.database.insertOrThrow(TABLE, null, cv);
-        } catch (SQLException e) {
-            HomeActivity.newsCache.database.delete(TABLE, COLUMN_HashId + "=?",
-                    new String[]{String.valueOf(this.Hid)});
-            HomeActivity.newsCache.database.insertOrThrow(TABLE, null, cv);
-        }
+        // Hid is the primary key, so a repeated Hid is a conflict. SQLite replaces the old row
+        // within the same statement; any other failure propagates to the caller and leaves the
+        // old row in place.
+        HomeActivity.newsCache.database.insertWithOnConflict(TABLE, null, cv,
+                SQLiteDatabase.CONFLICT_REPLACE);
     }
 
 
